The seven-day challenge model reports failures unevenly. Only some failures reach the caller. For invites, applying, timestamps and the user list, a rejected reply or a network error shows a toast and nothing else, so the caller never learns the request finished. A rejected challenge-info reply is treated the same way. The challenge image request is worse: its successful reply is dropped entirely, so nobody can use it. Every request should end in exactly one callback: success with the data, or error after the usual toast. The toast texts must stay as they are.

Every method in this model except `requestSevenImg` follows the same pattern. It posts to one endpoint, parses the reply, and ends in one of three ways. If the status is 200 and ok is 1, it calls `iBaseModel.success(response.getData())`. If the status is 200 and ok is anything else, it toasts the server message, sometimes with a fixed prefix. For any other status it toasts `R.string.data_connect_failed`. `onFailure` toasts `error_msg`. The problem is that `iBaseModel.error()` is called in only a few of these branches. `requestSevenInfo` calls it on a non-200 status and in `onFailure`, but not when the server rejects the request with ok != 1. `requestSevenImg` calls it in `onFailure`. `makeAqrcode`, `toApply`, `getTimeStamp` and `getSevenUsers` never call it.

For callers, this means a failed call is silent. The presenter passes an anonymous `IBaseModel` for challenge info, invites, applying, the timestamp and the user list. If one of these requests is rejected or the network drops, the presenter gets nothing. Any loading state, disabled button or pending refresh it set up before the call is probably never cleared. The toast tells the user something went wrong, but the code that has to react does not find out.

`requestSevenImg` has a separate, worse gap. It uses `JsonResponseHandler`, so it receives a raw `JSONObject`, and its `onSuccess` is empty. Whatever the server returns, whether a good image reply, a rejection or anything else, is discarded without a callback or a toast. Only transport failures reach the caller. The method cannot currently be used for its purpose.

The cause is that the outcome logic is copied five times, and each copy has drifted a little. I could add the missing `error()` calls to each branch, but the copies would keep drifting, and the image request would still need a sixth copy. Instead I will write the decision once, in a private static helper inside the class. Each handler will pass it the status code, the ok flag, the message, the data, an optional toast prefix and the callback. A second small helper will cover `onFailure`, which always toasts `error_msg` and then calls `error()`.

The helper takes plain values rather than a bean because the beans share nothing the code here relies on. `SevenInfo`, `MakeAqrcodeBean`, `ApplyBean`, `TimeStampBean` and `SevenUsersBean` each expose `getOk`, `getMsg` and `getData`, but probably through no common supertype. Adding an interface would mean editing bean classes outside this file. The raw `JSONObject` for the image reply has no `getOk`, `getMsg` or `getData` getters. Passing the status, ok, msg and data as arguments lets the same helper serve the Gson beans and the JSON reply alike.

The data parameter is typed `Object`. The methods receive a raw `IBaseModel`, and they already pass a bean's `getData()` straight to `success`, so passing an `Object` through is no looser than the current code. The presenter's generic anonymous classes get the same object they get today.

The toast texts must not change. `requestSevenInfo` shows "7天挑战赛信息获取失败" followed directly by msg. `makeAqrcode` shows "邀请失败" followed directly by msg. The other three show msg alone. I could pass an empty string as the prefix for the plain case, but concatenating with a null msg would then show the word null, where today the null goes straight to `ToastUtils.show`. So the prefix is nullable. When it is null the helper shows msg unchanged, and otherwise it shows prefix plus msg. Each call site keeps exactly the text it shows today.

For the image reply, the helper gets `response.optInt("ok")`, `response.optString("msg")` and `response.opt("data")`. The opt accessors throw no checked exception, so no try/catch is needed inside the handler. If ok is missing, `optInt` returns 0, which counts as a rejection. That is the safe reading of a malformed reply. If data is missing, `opt` returns null, which can only reach `success` when ok is 1. The image request gets no prefix, because it has no established text and I don't want to invent one. It toasts the server message alone, like `toApply`.

Example one: `toApply` gets HTTP 200 with ok 0 and msg "已报名". Today the user sees "已报名" and the presenter gets no callback. With the helper, the toast is still "已报名", and `error()` follows. Example two: `requestSevenImg` gets HTTP 200 with ok 1 and a data value. Today nothing happens at all. With the helper, `success` receives that data value. With ok 0 and msg "未开始", the toast shows "未开始" and then `error()` runs, where today there is silence.

`requestSevenInfo` changes only in the rejection branch. On HTTP 200 with ok 2 and msg "x", the toast is still "7天挑战赛信息获取失败x", and `error()` now follows. Its non-200 branch and `onFailure` behave exactly as before, because both already toasted and called `error()`.

What callers notice: `makeAqrcode`, `toApply`, `getTimeStamp`, `getSevenUsers` and `requestSevenInfo` now call `error()` in failure cases where they called nothing. `requestSevenImg` now calls `success` or `error()` for every reply that reaches `onSuccess`. The success paths and all toast texts stay as they are. The presenter's anonymous `IBaseModel` implementations have to implement `error()` already, since it is an interface method, so they will compile. Their `error()` bodies will probably now run in more situations, and that is the intended effect.

Several comments become false and have to be corrected. The header comment says only two methods call `IBaseModel.error`. The Javadoc of `requestSevenImg` describes only its failure path. The Javadoc of `getTimeStamp` says failures only toast. The inline comment in `makeAqrcode` says a rejected invite produces no callback. Each will now describe the uniform behaviour. The `makeAqrcode` note keeps its point about the fixed prefix. The request parameters, endpoints, headers and query keys do not change, so nothing the server relies on moves.

On edge cases, a null response object would throw on `getOk()` exactly as the current code does. I am not adding a guard for it, because that is a different concern. `getOk()` may return a boxed value, and it unboxes into the helper's int parameter just as it unboxes in the current `== 1` comparison. I assume the response handlers call either `onSuccess` or `onFailure` for one request, never both, so each request now leads to exactly one of `success` or `error()`.

Tests should check that for each method a 200/ok 1 reply calls only `success` with the data, and a 200/ok 0 reply shows the expected text (prefixed for info and invite, plain otherwise) and calls only `error()`. A non-200 status should show `data_connect_failed` and call `error()`, and `onFailure` should show its message and call `error()`. For the image request, a reply with no ok field should count as a rejection.

@@ -1,10 +1,10 @@
 /*
  * Issues seven-day challenge POST requests to the task/ endpoints, plus the home/makeAqrcode and
  * config/timeStamp calls, each to Urls.CURRENT_URL with the headers from SystemUtil.getHeaderInfo.
- * Most handlers parse into a Gson bean and treat HTTP 200 with ok == 1 as success, passing
- * getData() to IBaseModel.success. Other outcomes toast either the server msg or
- * R.string.data_connect_failed. Only requestSevenInfo and the failure path of requestSevenImg call
- * IBaseModel.error, so callers of the other methods get no callback on failure. toApply needs a
+ * Most handlers parse into a Gson bean, and requestSevenImg reads a raw JSONObject. Every handler
+ * treats HTTP 200 with ok == 1 as success and passes the data to IBaseModel.success. Every other
+ * outcome toasts either the server msg or R.string.data_connect_failed and then calls
+ * IBaseModel.error, so callers get a callback whether the request succeeds or fails. toApply needs a
  * timeStamp and sign from the caller, and getTimeStamp is the request here that fetches timestamp
  * data.
  */
@@ -44,20 +44,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, SevenInfo response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show("7天挑战赛信息获取失败" + response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                            iBaseModel.error();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                        iBaseModel.error();
+                        deliver(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                                "7天挑战赛信息获取失败", iBaseModel);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        fail(error_msg, iBaseModel);
                     }
 
                 });
@@ -65,7 +58,9 @@
 
     /**
      * Sends stage_num as given and parses the reply with JsonResponseHandler into a raw JSONObject
-     * instead of a bean; a failure toasts the message and calls error().
+     * instead of a bean. The reply's ok, msg and data fields are read from that object: HTTP 200
+     * with ok == 1 passes data to success(), a missing ok counts as a rejection, and every failure
+     * toasts the message and calls error().
      */
     public void requestSevenImg(Context mContext, String stage_num, final IBaseModel iBaseModel) {
         Map<String, String> queryMap = new HashMap<>();
@@ -76,12 +71,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                        iBaseModel.error();
+                        fail(error_msg, iBaseModel);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
+                        deliver(statusCode, response.optInt("ok"), response.optString("msg"),
+                                response.opt("data"), null, iBaseModel);
                     }
 
                 });
@@ -101,20 +97,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(error_msg, iBaseModel);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, final MakeAqrcodeBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            // A rejected invite shows the fixed prefix followed directly by msg,
-                            // and the caller receives no callback.
-                            ToastUtils.show("邀请失败" + response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
+                        // A rejected invite shows the fixed prefix followed directly by msg,
+                        // and the caller then receives error().
+                        deliver(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                                "邀请失败", iBaseModel);
                     }
 
                 });
@@ -135,26 +126,21 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(error_msg, iBaseModel);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, final ApplyBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same request and handling as ApprenticeModel.getTimeStamp: no body parameters, data to
-     * success(), and failures that only toast.
+                        deliver(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                                null, iBaseModel);
+                    }
+
+                });
+    }
+
+    /**
+     * Same request as ApprenticeModel.getTimeStamp: no body parameters and data to success().
+     * Failures toast as before and then call error().
      */
     public void getTimeStamp(Context mContext, final IBaseModel iBaseModel) {
         Map<String, String> headersMap = SystemUtil.getHeaderInfo();
@@ -163,18 +149,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(error_msg, iBaseModel);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, final TimeStampBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
+                        deliver(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                                null, iBaseModel);
                     }
 
                 });
@@ -193,20 +174,45 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(error_msg, iBaseModel);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, final SevenUsersBean response) {
-                        if (statusCode == 200 && response.getOk() == 1) {
-                            iBaseModel.success(response.getData());
-                        } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
-                    }
-
-                });
+                        deliver(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                                null, iBaseModel);
+                    }
+
+                });
+    }
+
+    /**
+     * Shared outcome handling for every request in this class. HTTP 200 with ok == 1 hands data to
+     * success(). HTTP 200 with any other ok toasts msg, preceded by failurePrefix when it is not
+     * null, and calls error(). Any other status toasts R.string.data_connect_failed and calls
+     * error().
+     */
+    private static void deliver(int statusCode, int ok, String msg, Object data, String failurePrefix, IBaseModel iBaseModel) {
+        if (statusCode == 200 && ok == 1) {
+            iBaseModel.success(data);
+        } else if (statusCode == 200) {
+            if (failurePrefix != null) {
+                ToastUtils.show(failurePrefix + msg);
+            } else {
+                ToastUtils.show(msg);
+            }
+            iBaseModel.error();
+        } else {
+            ToastUtils.show(R.string.data_connect_failed);
+            iBaseModel.error();
+        }
+    }
+
+    /**
+     * Transport failure handling shared by every request: toasts the message and calls error().
+     */
+    private static void fail(String error_msg, IBaseModel iBaseModel) {
+        ToastUtils.show(error_msg);
+        iBaseModel.error();
     }
 }
